On the redemption code screen, a code can only be sent by tapping the recharge button. After typing it, the user has to leave the keyboard and find the button, because the keyboard's own confirm key does not send anything.

Let the done key on the on-screen keyboard, and Enter on a hardware keyboard, send the code exactly as the button does, once per key press. The code field should be a single line. When a non-empty code is sent, by key or by button, the on-screen keyboard should close so that it does not cover the answer.

The screen has one route from the text field to the presenter. The onClick method matches btnRecharge, reads etRechargeNumber, trims the text and calls rechargeNumber with the activity and the result. In initView the field is looked up and the only listener registered there is the click listener for that button. Nothing listens to the field itself, so a confirm key pressed on the keyboard never becomes a request.

This screen exists to take one short string and send it, so typing and then confirming is the natural sequence. The two recharge screens that open it do so through startThisActivity with just a context, and that entry point does not need to change. The need is entirely about what happens once the user has finished typing.

The platform already has the right hook: an editor action listener on the text view. I prefer it to a raw key listener, because on-screen keyboards are not obliged to produce key events, whereas their action key is reported through the editor action. The listener only has meaning if the keyboard offers an action key, so I also ask for the done action and make the field single line. A field that accepts several lines tends to get a line break key in that position. The layout may already set some of this, but I would rather have the activity state what its own listener depends on. The visible consequence is that the field is one line tall, which suits a code.

The subtle part is that the two kinds of keyboard report differently. The done key arrives once, with the action id IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the text view calls the listener again for the release. Holding the key also produces repeated presses. If I submitted on every call, a single Enter would send the same code at least twice, and for a redemption code the second request could well come back as a confusing rejection. So only a press with a repeat count of zero submits. The repeats and the release are consumed without doing anything, and any other action id is left to the default handling.

Both routes should read the field the same way, so the trimming and the presenter call move out of the switch into one private method that the button and the keyboard share. Duplicating the call inside the listener would be shorter today, but the two copies could drift apart. The explanation about trimming moves along with the code it describes, and the description at the top, which says the code is sent on tap, has to mention the keys as well.

Consuming the done action means the text view no longer closes the keyboard by itself, so the shared method has to do that. I do it for the button too, since an open keyboard can cover whatever the screen shows in reply, however the code was sent. I make an exception for an empty code: the presenter rejects that without a request, and the user's next step is to type, so taking the keyboard away would only cost an extra tap. The presenter is still called in that case, so its rejection happens just as it does for the button now.

Take a field containing " AB12 ". Today, tapping the button passes "AB12" to the presenter, while the done key passes nothing. With the change, the button still passes "AB12", the done key passes "AB12" as well, and both close the keyboard. A hardware Enter held for a moment gives a press with repeat count 0, then presses with counts 1, 2 and so on, then a release, and "AB12" goes out once, on the first of these.

With a field of three spaces, the button hands the presenter an empty string today and continues to do so. The done key now does the same, and the keyboard stays open in both cases because the trimmed length is zero.

A test should pin down the number of presenter calls: one for a done action, one for a full Enter stroke including repeats and release, and none for an unrelated action id, where the listener should also return false. It should check that the button and the done key pass the same trimmed text, and that blank input still reaches the presenter as an empty string. Keyboard visibility is probably best checked by hand on a device, since it depends on the input method in use.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a redemption code and sends it to the presenter on tap. When the presenter
+ * Lets the user type a redemption code and sends it to the presenter when the button is tapped or
+ * the keyboard's done or enter key is pressed. When the presenter
  * reports success, it shows a dialog, adds the returned amount to the locally saved coin balance
  * and posts two events. The balance is only touched on that success callback, so a rejected code
  * leaves it unchanged.
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvania.toutime.R;
 import com.zalvania.toutime.base.BaseActivity;
@@ -36,6 +41,15 @@
     protected void initView() {
         setContentView(R.layout.activity_recharge_number);
         etRechargeNumber = (EditText) findViewById(R.id.etRechargeNumber);
+        // A single line, so the keyboard offers its done key instead of a line break.
+        etRechargeNumber.setSingleLine(true);
+        etRechargeNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRechargeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         batchSetOnClickListener(new int[]{R.id.btnRecharge});
     }
 
@@ -43,6 +57,25 @@
     protected void initTitle() {
         useTitleBack();
         setTitleName("兑换码");
+    }
+
+    /**
+     * The done key arrives once, as an action. Enter on a hardware keyboard arrives as key events:
+     * the press, repeats while it is held, and the release. Only the first press sends the code,
+     * the rest are consumed, so one stroke never sends it twice.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRechargeNumber();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitRechargeNumber();
+        }
+        return true;
     }
 
     /**
@@ -71,11 +104,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRecharge:
-                // The text is trimmed, so a code of only spaces arrives as empty and the presenter
-                // rejects it without a request.
-                getPresenter().rechargeNumber(this, etRechargeNumber.getText().toString().trim());
+                submitRechargeNumber();
                 break;
         }
     }
 
+    private void submitRechargeNumber() {
+        // The text is trimmed, so a code of only spaces arrives as empty and the presenter
+        // rejects it without a request. The keyboard stays open then, ready for another try.
+        String rechargeNumber = etRechargeNumber.getText().toString().trim();
+        if (rechargeNumber.length() > 0) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(etRechargeNumber.getWindowToken(), 0);
+        }
+        getPresenter().rechargeNumber(this, rechargeNumber);
+    }
+
 }
